`getFixedDeeplink` damages some web links while turning them into app deeplinks. If the link repeats its own scheme and host later on, for example in a return URL in the query, that second occurrence is rewritten too. A port stays attached to the app host. A known link with user info or an escaped host is not converted at all. For a known first path segment, exactly the leading scheme and authority should give way to the app deeplink, and everything after them should arrive unchanged. Links with an unknown segment, or without a scheme or host, must still come back as they are.

`getFixedDeeplink` looks at the first path segment of a web link, picks an app scheme and host for it, and then calls `path.replace` with the text built from `scheme` and `host` as the search string. The idea is sound, but that final step is a text search over the whole link, whereas the intention is to swap one specific part at its start. Every fault I want to fix comes from that mismatch.

The first fault is that `String.replace` in Kotlin replaces every occurrence. Web links often carry a second URL in the query, such as the page to return to, and that URL tends to have the same scheme and host as the link itself. When it is not percent-encoded, it matches the search string and is converted as well. The receiving screen then gets a return address made of the app scheme, a host chosen for a different purpose, and a web path.

The second fault is in the search string. `Uri.host` contains neither the port nor the user info, so the string only describes the full authority when neither is present. With a port, the match stops before the colon and the port ends up behind the app host. With user info, the text between the double slash and the host breaks the match, so nothing is replaced and a link with a known segment stays a web link. `Uri.host` is also decoded, so a host that contains an escape does not match the raw text either.

Two examples show this, with HOST for the web host and APP for the app scheme. For `https://HOST/retouren?returnUrl=https://HOST/account`, the present code gives `APP://returnspayment/retouren?returnUrl=APP://returnspayment/account`. What I want is `APP://returnspayment/retouren?returnUrl=https://HOST/account`. For `https://HOST:8443/merken/12`, the present code gives `APP://mybrands:8443/merken/12`, and the result should be `APP://mybrands/merken/12`. The path, including its first segment, stays in the result in both cases, as it does now.

The smallest repair would be `replaceFirst` in place of `replace`. It cures the repeated URL, because the first match is the leading one in an ordinary link, but it leaves the port and user info faults alone. With user info it can even do harm: the leading part does not match, so the first match could be the URL in the query. The search string has to be right as well, and once it is, no search is needed.

Rebuilding the link with `Uri.Builder` is the other obvious route, since `buildUpon` already serves `launchDeeplink`. I could set the scheme and authority there and convert the result back to a string. That would probably work too, but it reassembles the link from parsed parts, and the promise here is that the remainder comes through untouched. Taking the original string and cutting off its beginning makes that promise easy to verify: whatever follows the authority is copied character by character.

So I build the leading part from `scheme` and `encodedAuthority`, remove it with `removePrefix`, and put the app deeplink in front. `encodedAuthority` covers user info, host and port together. It is also the undecoded text, which matters because it has to equal what stands in the link. Plain `authority` is decoded and would bring back the mismatch for escaped characters. I put this in a small private function, `getSchemeAndAuthority`, because it has its own rule for the case where one of the two is missing.

That rule needs care. Today, a link without a scheme or host yields a search string with the word null in it, which normally does not occur in the link, so the link comes back unchanged by accident. A relative link such as `/retouren` takes that route. String interpolation of nullable parts is a poor way to express this, so the function returns null when the scheme or the authority is absent, and `getFixedDeeplink` then returns the link it received. The result for such links is the same, but it is now intended.

Unknown segments have a similar shape. At present `domain` starts as the web scheme and host, the `else` branch assigns it to itself, and the replacement swaps the text for an identical text. With prefix removal I prefer to know directly whether there is an app counterpart. A lookup table gives me that: `APP_DEEPLINKS` returns null for an unlisted segment, and the method returns the link at once. The nine segments and their targets move there with the same values. The check of `segment` against null goes away, because it only served the old fallback.

Callers keep the same signature and a plain `String` result. The message center overview passes its link through `getFixedDeeplink` and hands the outcome straight to its own deeplink handling, so it benefits without any adjustment. What it may notice is that links with user info or an escaped host and a known segment now open in the app form, where they used to remain web links. That is the stated purpose of the method, so I consider it part of the fix.

I deliberately leave one behaviour alone. A link that already has the app scheme and happens to have a known first segment is still mapped by that segment, because neither the present code nor the new code looks at which scheme comes in. Restricting the method to web schemes might be sensible, but it is a separate decision, and whether such links occur still has to be checked.

Tests should pin the two examples above with exact strings, plus a link with user info and one whose host contains an escape. A fragment and percent-encoded characters after the authority should be compared literally. Links with an unknown segment, a relative link, and a link with no path should come back identical to the input. One assertion for each of the nine segments would guard the table, since a slip in moving those values is the most likely mistake here. These tests need a working `Uri`, so they probably belong with the existing handler tests.

@@ -3,7 +3,8 @@
  * a base URL, an optional path segment and query parameters. It starts an ACTION_VIEW activity
  * only if one resolves; otherwise it reports a non-critical InvalidDeeplink error in the
  * background and returns false. getFixedDeeplink maps the first path segment of a web URL onto an
- * app scheme and host and keeps the rest of the URL intact. The two public methods share no state.
+ * app scheme and host, which replace the leading scheme and authority, and keeps the rest of the
+ * URL intact. The two public methods share no state.
  */
 package nl.velvavio.deeplinking
 
@@ -22,6 +23,22 @@
 
 @Singleton
 class NavigationHandler @Inject constructor(private val appLoggingService: AppLoggingUseCase) {
+
+    private companion object {
+        // Maps the first path segment of a web URL to the scheme and host of the app deeplink.
+        // A segment that is not listed has no app counterpart.
+        val APP_DEEPLINKS = mapOf(
+            "retouren" to "velvavio://returnspayment",
+            "bestellingen" to "velvavio://myorders",
+            "orderoverview" to "velvavio://myorders",
+            "orderdetails" to "velvavio://myorders",
+            "orders" to "velvavio://myorders",
+            "achteraf-betalen" to "velvavio://paybyinvoice",
+            "gespreid-betalen" to "velvavio://payinterms",
+            "merken" to "velvavio://mybrands",
+            "reparatie" to "velvavio://customerservice"
+        )
+    }
 
     /**
      * Returns true only when an activity was started. A null or empty url, or one that no
@@ -63,6 +80,17 @@
         return false
     }
 
+    /**
+     * Returns the scheme and the whole authority (user info, host and port) as they are written
+     * at the start of the url, or null when one of them is missing.
+     */
+    private fun getSchemeAndAuthority(url: Uri): String? {
+        val scheme = url.scheme ?: return null
+        // authority would be decoded and might then differ from the text of the link
+        val authority = url.encodedAuthority ?: return null
+        return "$scheme://$authority"
+    }
+
     private fun logDeeplinkLaunchError(deeplink: String?) {
         // Runs fire-and-forget on a fresh IO scope so the caller is not blocked. Nothing keeps or
         // cancels the job.
@@ -73,7 +101,10 @@
         }
     }
 
-    //Replaces the scheme and host of known web paths with the matching app deeplink
+    /**
+     * Replaces the leading scheme and authority of known web paths with the matching app deeplink.
+     * Everything after the authority is kept as it is. Other links are returned unchanged.
+     */
     fun getFixedDeeplink(path: String): String {
         val url = Uri.parse(path)
 
@@ -83,48 +114,11 @@
 
         val segment = url.pathSegments[0]
 
-        var domain = "${Uri.parse(path).scheme}://${Uri.parse(path).host}"
+        val appDeeplink = APP_DEEPLINKS[segment] ?: return path
+        val schemeAndAuthority = getSchemeAndAuthority(url) ?: return path
 
-        if (segment != null) {
-            domain = when (segment) {
-                "retouren" -> {
-                    "velvavio://returnspayment"
-                }
-                "bestellingen" -> {
-                    "velvavio://myorders"
-                }
-                "orderoverview" -> {
-                    "velvavio://myorders"
-                }
-                "orderdetails" -> {
-                    "velvavio://myorders"
-                }
-                "orders" -> {
-                    "velvavio://myorders"
-                }
-                "achteraf-betalen" -> {
-                    "velvavio://paybyinvoice"
-                }
-                "gespreid-betalen" -> {
-                    "velvavio://payinterms"
-                }
-                "merken" -> {
-                    "velvavio://mybrands"
-                }
-                "reparatie" -> {
-                    "velvavio://customerservice"
-                }
-                else -> {
-                    // Unknown segments keep the original scheme and host, which makes the replace
-                    // below change nothing.
-                    domain
-                }
-            }
-        }
-        val result = path.replace(
-            "${Uri.parse(path).scheme}://${Uri.parse(path).host}",
-            domain, false
-        )
-        return result
+        // The same scheme and host can occur again further on, for example in a return URL in the
+        // query, so only the start of the link is replaced.
+        return appDeeplink + path.removePrefix(schemeAndAuthority)
     }
 }
